The post-processing step of the capture pipeline can leave the pipeline stuck. Its processing flag is cleared only when everything before the processor call succeeds. If the pending image info is already gone, or its tags are empty or of an unexpected type, the branch throws before the reset. The pipeline then stays marked as processing, and a close requested meanwhile never completes. The pending info is also read and cleared outside the pipeline lock. The flag should always be cleared, the pending close honoured, and each info consumed atomically. The original exception should still surface.

Kind 5 of the dispatcher is the capture post-processing step. It takes the pipeline lock to read `closed`, then releases it. If the pipeline is not closed, it builds a `Size` from the image and reads `pipeline.imageInfo`. It takes the first tag key and its `Integer` value, wraps the image in a `SizedImageProxy`, sets `imageInfo` to null and builds an `ImageBundle`. Only the call to `pipeline.processor.process` sits inside a try/catch. After that block the lock is taken again to set `processing = false`, and `closeIfIdle` runs.

The comment on the catch says failures are swallowed "so that the processing flag is still reset". That holds only for failures inside `process`. Several lines before it can throw, and nothing catches them. The comment itself says `pipeline.imageInfo.getClass()` throws NullPointerException when a second image arrives for the same info. `keys().iterator().next()` throws NoSuchElementException when there are no tags. The `Integer` cast throws ClassCastException for a value of another type, and unboxing throws NullPointerException for a missing one.

Any of these leaves the branch before the reset. `processing` stays true and `closeIfIdle` never runs. The comment before `closeIfIdle` says it exists so that a close requested during processing can complete. So after such a failure that close probably never completes, and the pipeline may refuse further images for as long as it treats itself as busy.

Take a concrete case. Two images arrive for one info. The first one clears `imageInfo`. For the second, the present lines evaluate `closed` as false and enter the block. They then throw at `getClass()` with `processing` still true, and `closeIfIdle` is skipped. With the new lines the same NullPointerException still leaves the runnable. On its way out, though, a finally block takes the lock, sets `processing = false` and calls `closeIfIdle`. A normal image with one tag mapped to an `Integer` goes through the same steps as before: one bundle with one capture id, processed, then the reset.

I keep the exception propagating rather than swallowing it too. A second image for the same info points to a real ordering fault elsewhere, and the existing comment documents that this throws. Hiding it behind a log line would change what callers and tests see. The task is only to stop the failure from also wedging the pipeline. I also keep the existing catch around `process`, with its log text "Post processing image failed! " and the message appended. Processor failures stay logged and swallowed as today.

The second weakness is in how `imageInfo` is handled. `closed` is read under `pipeline.lock`, but `imageInfo` is read four times and then set to null with no lock held. Whatever thread hands the pipeline its next info probably assigns this field under the same lock. If that thread runs between the reads and the clear, the proxy can be built from one info while a newer info is thrown away by the `imageInfo = null`. The comment claims clearing ties each info to exactly one processed image. That only holds if the read and the clear happen together. So I move the whole preparation into the same hold of the lock that reads `closed`: the null check, the tag lookup, building the proxy, clearing the field and building the bundle.

Only the call to `process` stays outside the lock. Processing is the slow part. Running it under the lock would block every other pipeline operation for its full length, and could deadlock if the processor calls back into the pipeline. Inside the lock the work is getters on the image and the info plus allocating the `Size`, the proxy, the list and the bundle, all cheap.

This means the bundle must live outside the synchronized block. I declare `ImageBundle imageBundle = null` before the lock. The processor is called only when the bundle is non-null, which happens exactly when the pipeline was not closed. That keeps today's rule that a closed pipeline skips processing but still runs the reset. I do not declare a local for `imageInfo` itself. Its type is only used through the field, and keeping the field accesses inside the lock gives the same atomicity without naming a type.

Another approach the code suggests is to catch the preparation exceptions next to the existing catch and log them like processor failures. I reject it for the reason above: it hides the duplicate-image fault. It also needs several catch clauses for different exception types, while try/finally covers all of them, including ones nobody has listed yet.

One detail about the finally block: it runs `closeIfIdle` outside the lock, as today. I keep that ordering because `closeIfIdle` probably takes the lock itself. An exception thrown inside the synchronized block releases the lock before the finally runs, so the reset can always take it again. The local `z` is still assigned under the lock and is now only read there, which is fine for a local.

Edge cases worth a test. A closed pipeline must not call the processor, must leave `imageInfo` alone, and must end with `processing` false and `closeIfIdle` called. An image arriving after the info was consumed must throw NullPointerException and still end with `processing` false. Info whose tags are empty must throw NoSuchElementException with the same reset. A processor that throws must be logged and reset exactly as before. A normal image must produce a bundle whose single capture id equals the tag's `Integer` value and must leave `imageInfo` null.

For concurrency, a test can hold `pipeline.lock` from another thread while the runnable starts. It can then check that `imageInfo` is neither read nor cleared until the lock is released. That pins down that the read and the clear now happen in one critical section.

Nothing outside this branch changes. The other kinds keep their behaviour, the constructor and the public fields stay as they are, and the texts logged or thrown stay the same. The comments in the branch are rewritten where they would otherwise be false: the one about reading only the closed flag under the lock, the one about clearing, and the one about why the processing flag gets reset.

@@ -104,39 +104,51 @@
             case 5:
                 CaptureProcessorPipeline pipeline = (CaptureProcessorPipeline) obj;
                 androidx.camera.core.m_2 image = (androidx.camera.core.m_2) obj2;
-                // The closed flag is read under the pipeline lock; a closed pipeline skips
-                // processing but still runs the reset below.
-                synchronized (pipeline.lock) {
-                    z = pipeline.closed;
-                }
-                if (!z) {
-                    Size size = new Size(image.e(), image.c());
-                    // Throws NullPointerException when imageInfo is already null, which happens if
-                    // a second image arrives for the same info.
-                    pipeline.imageInfo.getClass();
-                    // Only the first tag key is used; its Integer value becomes the single capture
-                    // id in the bundle.
-                    String next = (String) pipeline.imageInfo.getTags().keys().iterator().next();
-                    int intValue = ((Integer) pipeline.imageInfo.getTags().get(next)).intValue();
-                    SizedImageProxy sizedImage = new SizedImageProxy(image, size, pipeline.imageInfo);
-                    // Clearing imageInfo ties each info to exactly one processed image.
-                    pipeline.imageInfo = null;
-                    ImageBundle imageBundle = new ImageBundle(next, Collections.singletonList(Integer.valueOf(intValue)));
-                    imageBundle.add(sizedImage);
-                    try {
-                        pipeline.processor.process(imageBundle);
-                    } catch (Exception e) {
-                        // Processing failures are logged and swallowed so that the processing flag
-                        // is still reset.
-                        Logger.error("CaptureProcessorPipeline", "Post processing image failed! " + e.getMessage());
-                    }
-                }
-                synchronized (pipeline.lock) {
-                    pipeline.processing = false;
-                }
-                // Called after processing is set to false, so a close that was requested while
-                // processing can now complete.
-                pipeline.closeIfIdle();
+                // Everything after this point runs inside try so that the finally block below
+                // always clears the processing flag, even when preparing the bundle throws.
+                try {
+                    ImageBundle imageBundle = null;
+                    // The closed flag, the pending imageInfo and its clearing are handled in one
+                    // hold of the pipeline lock; a closed pipeline skips processing but still runs
+                    // the reset below.
+                    synchronized (pipeline.lock) {
+                        z = pipeline.closed;
+                        if (!z) {
+                            Size size = new Size(image.e(), image.c());
+                            // Throws NullPointerException when imageInfo is already null, which
+                            // happens if a second image arrives for the same info; the exception
+                            // still propagates, but only after the finally block resets the flag.
+                            pipeline.imageInfo.getClass();
+                            // Only the first tag key is used; its Integer value becomes the single
+                            // capture id in the bundle.
+                            String next = (String) pipeline.imageInfo.getTags().keys().iterator().next();
+                            int intValue = ((Integer) pipeline.imageInfo.getTags().get(next)).intValue();
+                            SizedImageProxy sizedImage = new SizedImageProxy(image, size, pipeline.imageInfo);
+                            // Clearing imageInfo under the same lock that read it ties each info to
+                            // exactly one processed image.
+                            pipeline.imageInfo = null;
+                            imageBundle = new ImageBundle(next, Collections.singletonList(Integer.valueOf(intValue)));
+                            imageBundle.add(sizedImage);
+                        }
+                    }
+                    // Processing itself runs outside the lock.
+                    if (imageBundle != null) {
+                        try {
+                            pipeline.processor.process(imageBundle);
+                        } catch (Exception e) {
+                            // Processing failures are logged and swallowed; any other failure
+                            // propagates after the finally block below.
+                            Logger.error("CaptureProcessorPipeline", "Post processing image failed! " + e.getMessage());
+                        }
+                    }
+                } finally {
+                    synchronized (pipeline.lock) {
+                        pipeline.processing = false;
+                    }
+                    // Called after processing is set to false on every path, so a close that was
+                    // requested while processing can now complete.
+                    pipeline.closeIfIdle();
+                }
                 return;
             case 6:
                 ImageSaver imageSaver = (ImageSaver) obj;
